When the VPN service connects but does not report a local port, startup polls for that port every 50 ms with no limit. If the port never appears, the start screen and the deep-link path sit in the port-try state forever with no feedback.

A disconnect during the wait also leaves the old poller running next to the one the reconnect starts. Whichever sees the port first, the other can later run the second phase again.

The wait should be bounded. When it runs out, the second phase should be marked as failed and the user told, as with other phase-two failures. Each connection should have at most one poller at a time.

Today the second startup phase depends on one moment: checkSocketPort finding a positive port from GameServiceClient.getLocalPort2(). onServiceConnected wraps the binder and tries once. If the port is still 0 or below, it posts a new SocketPortChecker after 50 ms. That checker does the same check and re-posts itself after 50 ms each time it fails. Its own comment says the retry has no limit. Every attempt also sets initState to INIT_EXECUTING_FOR_SOCKET_PORT_TRY. So when the service never gets a port listening, the state never moves on, and the handler wakes up twenty times a second for as long as the process lives.

The rest of the program watches this state. The start activity and the deep-link activity read getInitState and compare it against NOT_INIT, and the deep-link activity also against INIT_COMPLETED_AFTER_SERVICE_CONNECTED, to decide what to show. A service test asserts that the state ends at INIT_COMPLETED_AFTER_SERVICE_CONNECTED. A wait that never ends therefore never reaches either success or failure, and the screens that depend on it probably keep waiting too. Every other way the second phase can stop does end in INIT_FAILED_AFTER_SERVICE_CONNECTED: a null service, auto mode, or a nonzero acceleration state. A missing port is the one case that cannot fail.

The second problem is how polling interacts with reconnects. onServiceDisconnected clears vpnService and rebinds with the same connection, so a reconnect runs onServiceConnected again. Nothing stops a checker that is already polling. Suppose the service drops two seconds into a wait and comes back while the port is still 0. The old checker keeps going, and onServiceConnected posts a second one. When the port becomes positive, whichever checker runs first calls checkSocketPort, which calls doInitAfterVpnPrepared and returns true. The other checker still has its next run queued. Within 50 ms it calls checkSocketPort, gets the same positive port, and runs doInitAfterVpnPrepared a second time. That adds another TokenUpdateUserListener, calls TokenUpdater.start again and starts a second heartbeat. Nothing in the second phase guards against that.

My plan has two parts. First, the wait gets a deadline measured from the moment a connection starts waiting. Second, at most one checker is alive at a time, and a disconnect or a newer connection cancels the current one. Both rest on the same piece of state, the checker that is currently polling, so they belong together.

For the deadline I measure elapsed time with SystemClock.elapsedRealtime(), not by counting attempts. Fifty milliseconds is only the post delay. checkSocketPort does a service call and, on the attempts that fail, nothing else. On a slow device the real spacing can stretch, so a count of tries would not mean a fixed number of seconds. elapsedRealtime is also safe against wall-clock changes, which System.currentTimeMillis is not. That matters because a clock sync during startup is plausible. Each checker stores its start time when it is created. After each failed check it compares the elapsed time against PORT_CHECK_TIMEOUT_MS, which I set to 15000. The interval becomes PORT_CHECK_INTERVAL_MS, still 50, so the two numbers sit side by side.

For cancellation I considered removing the queued runnable from the handler. That would need a removeCallbacks call on MainHandler. This class never calls that method, and I would rather not rely on it. A cancelled flag on the checker does the same job. A cancelled checker returns at the top of run without checking or re-posting, so its queued run becomes a no-op and the chain ends. The static pendingPortChecker holds the live one. A small cancelPortPolling helper sets the flag and clears the field. onServiceConnected calls it before its own first check, and onServiceDisconnected calls it right after clearing vpnService. The connection callbacks run on the main thread, and MainHandler is probably bound to the main looper, so the field is only touched from one thread and needs no locking.

When the deadline passes, the checker clears itself from pendingPortChecker and hands off to onPortWaitTimeout. That method logs the wait under the same DalvolinSocketClient tag the polling already uses. It shows the R.string.error_init_failed toast and sets INIT_FAILED_AFTER_SERVICE_CONNECTED. This mirrors the null-service branch in doInitAfterVpnPrepared, which reacts to a similar failure with a toast and a failed state.

I deliberately do not route the timeout through showErrorDialog. The other phase-two callers pass a null activity there. Whether that shows anything or ends the process depends on UiUtils.isActivityGone, and a port that simply has not appeared does not seem to justify possibly killing the app. I also report no new StatReporter event. Adding a key to those reports would change what the reporting side receives, and the existing "server_time" report in checkSocketPort already covers the success path.

On success the checker also clears pendingPortChecker, but only if the field still points at itself. doInitAfterVpnPrepared runs synchronously inside checkSocketPort, so I do not want a late clear to wipe out a checker that some nested reconnect may have installed meanwhile. The same guard applies on the timeout path.

A few comments become false and need mending. The header says polling runs until the service reports a port, and it should mention the 15-second limit and the cancel on disconnect. The enum note says only doInitAfterVpnPrepared moves through the AFTER states, but a timed-out wait now also ends in INIT_FAILED_AFTER_SERVICE_CONNECTED. The onServiceConnected and onServiceDisconnected comments need the new behaviour. In doInitAfterVpnPrepared, the vpnService null check says a null there means the service disconnected before a polling retry found the port. That can no longer come from polling, because a disconnect cancels the checker first. It now probably means the binder wrapped to null. The SocketPortChecker comment about having no retry limit goes.

Here are two concrete runs. First, a service that keeps answering 0. Today the first check fails in onServiceConnected, and checkers then run about every 50 ms indefinitely with the state pinned at INIT_EXECUTING_FOR_SOCKET_PORT_TRY. With the change, the first check that finds elapsedRealtime minus the start time at or above 15000 stops the chain. Under ideal spacing that is around the three-hundredth retry. The state becomes INIT_FAILED_AFTER_SERVICE_CONNECTED, a toast appears, and nothing is re-posted.

Second, the disconnect case from above. Today two checkers poll side by side, and doInitAfterVpnPrepared runs twice once a port appears. With the change, the disconnect marks the first checker cancelled. The reconnect starts a fresh one with a fresh start time, so the earlier two seconds do not count against the new wait, and exactly one second-phase run happens.

Some edge cases are unchanged. If the port is already positive when onServiceConnected runs, no checker is ever created. The earlier cancel then only matters if a stale checker exists, and it costs nothing otherwise. A disconnect after the second phase has completed finds no pending checker, so cancelPortPolling is harmless. The reconnect path after completion still behaves as it does today.

I also leave bindVpnService, init2, getInitState and the port-check logic in checkSocketPort alone. Callers that bind, read the state or write error codes see no difference, except that a stuck wait now ends in a failed state instead of waiting forever.

A Robolectric test should pin down three things. First, a bound service reporting 0 ends in INIT_FAILED_AFTER_SERVICE_CONNECTED after the looper advances past 15 seconds, and the state is still INIT_EXECUTING_FOR_SOCKET_PORT_TRY just before that. Second, a disconnect and reconnect during the wait, followed by a positive port, leads to exactly one second-phase run, which the test can observe through stopAccelerate being called by only one heartbeat chain. Third, a port that shows up at, say, 10 seconds still completes normally with INIT_COMPLETED_AFTER_SERVICE_CONNECTED.

@@ -4,8 +4,9 @@
  * a failure becomes a toast and dialog, nothing, or an exit. Binding the VPN service through
  * bindVpnService leads to onServiceConnected, which checks for a local port and then polls every
  * 50 ms until the service reports one. It then runs doInitAfterVpnPrepared for the remaining
- * setup, which ends by starting a 2500 ms repeating task. The static initState records progress
- * through both phases and is exposed through getInitState.
+ * setup, which ends by starting a 2500 ms repeating task. Polling gives up after 15 seconds and
+ * marks the second phase as failed; a disconnect cancels it and the rebind starts a fresh wait.
+ * The static initState records progress through both phases and is exposed through getInitState.
  */
 package cn.valnetia.gamemaster;
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -86,7 +88,8 @@
     public enum InitState {
         /**
          * Only NOT_INIT lets init2 run. doInit moves through the BEFORE states, checkSocketPort
-         * sets the port-try state and doInitAfterVpnPrepared moves through the AFTER states.
+         * sets the port-try state and doInitAfterVpnPrepared moves through the AFTER states. A
+         * port wait that runs out also ends in INIT_FAILED_AFTER_SERVICE_CONNECTED.
          * WAIT_PRIVACY_STATEMENT_AGREE is set nowhere in this class, so it can only come from
          * setInitState.
          */
@@ -127,6 +130,20 @@
      */
     private static StartType startType;
 
+    /**
+     * Interval between two port checks while the service has not reported a port yet.
+     */
+    private static final long PORT_CHECK_INTERVAL_MS = 50;
+    /**
+     * How long one connection may wait for a port before the second phase is marked as failed.
+     */
+    private static final long PORT_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * The checker currently polling for a port, or null when none is. Only used on the main
+     * thread, where the connection callbacks and the checker run.
+     */
+    private static SocketPortChecker pendingPortChecker = null;
+
     private static final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -134,21 +151,25 @@
             // The binder is wrapped before the port check because doInitAfterVpnPrepared, which
             // the check may run synchronously, calls this interface.
             vpnService = GameVpnService2.GameVpnServiceStub.asInterface(service);
+            // A checker left from an earlier connection must not keep polling next to a new one.
+            cancelPortPolling();
             if (checkSocketPort()) {
                 return;
             }
-            // No port yet, so SocketPortChecker takes over and retries every 50 ms until the
-            // service reports one.
-            MainHandler.getInstance().postDelayed(new SocketPortChecker(), 50);
+            // No port yet, so a SocketPortChecker takes over and retries every 50 ms until the
+            // service reports one or PORT_CHECK_TIMEOUT_MS has passed since this connection.
+            pendingPortChecker = new SocketPortChecker(SystemClock.elapsedRealtime());
+            MainHandler.getInstance().postDelayed(pendingPortChecker, PORT_CHECK_INTERVAL_MS);
             Logger.logInfo("DalvolinSocketClient", "onServiceConnected, no valid port, post SeverListenedPortChecker");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing this makes the startHeartbeat task stop re-posting itself. The rebind
-            // passes this same connection, so a reconnect runs onServiceConnected and the port
-            // check again.
+            // Clearing this makes the startHeartbeat task stop re-posting itself, and any port
+            // polling in progress is cancelled. The rebind passes this same connection, so a
+            // reconnect runs onServiceConnected and starts a fresh port wait.
             vpnService = null;
+            cancelPortPolling();
             // 重新绑定VPN服务
             GameVpnService.bindVpnService(AppMain.getContext(), this);
         }
@@ -425,7 +446,8 @@
 
         initState = AppInitializer.InitState.INIT_BEGIN_AFTER_SERVICE_CONNECTED;
 
-        // Null if the service disconnected before a polling retry found the port.
+        // Null when the binder could not be wrapped; a disconnect during polling cancels the
+        // checker before it can get here.
         if (vpnService == null) {
             UiUtils.showToastRes(R.string.error_init_failed);
             Logger.logError("DalvolinGame", "vpn service setImageAndSave failed\uff01");
@@ -589,18 +611,67 @@
     }
 
     /**
+     * Stops the checker that is currently polling, if any. Its queued run then returns without
+     * checking or re-posting.
+     */
+    private static void cancelPortPolling() {
+        if (pendingPortChecker != null) {
+            pendingPortChecker.cancelled = true;
+            pendingPortChecker = null;
+        }
+    }
+
+    /**
+     * Ends a port wait that ran past PORT_CHECK_TIMEOUT_MS: the user gets the same toast as for a
+     * missing service and the second phase is marked as failed.
+     */
+    private static void onPortWaitTimeout(long waited) {
+        Logger.logError("DalvolinSocketClient", "SeverListenedPortChecker, no valid port after " + waited + " ms, give up");
+        UiUtils.showToastRes(R.string.error_init_failed);
+        initState = AppInitializer.InitState.INIT_FAILED_AFTER_SERVICE_CONNECTED;
+    }
+
+    /**
      * 读取socket端口的异步任务
      */
     private static final class SocketPortChecker implements Runnable {
+
+        /**
+         * SystemClock.elapsedRealtime() when the connection that created this checker started
+         * waiting for a port.
+         */
+        private final long startTime;
+        /**
+         * Set when the connection goes away or a newer connection replaces this checker.
+         */
+        private boolean cancelled = false;
+
+        SocketPortChecker(long startTime) {
+            this.startTime = startTime;
+        }
 
         @Override
         public void run() {
-            // Same check as onServiceConnected. The task re-posts itself every 50 ms, with no
-            // retry limit, until the service returns a positive port.
+            if (cancelled) {
+                return;
+            }
+            // Same check as onServiceConnected. The task re-posts itself every 50 ms until the
+            // service returns a positive port or the wait runs past PORT_CHECK_TIMEOUT_MS.
             if (checkSocketPort()) {
+                if (pendingPortChecker == this) {
+                    pendingPortChecker = null;
+                }
                 return;
             }
-            MainHandler.getInstance().postDelayed(this, 50);
+            long waited = SystemClock.elapsedRealtime() - startTime;
+            if (waited >= PORT_CHECK_TIMEOUT_MS) {
+                if (pendingPortChecker == this) {
+                    pendingPortChecker = null;
+                }
+                onPortWaitTimeout(waited);
+                return;
+            }
+            MainHandler.getInstance().postDelayed(this, PORT_CHECK_INTERVAL_MS);
             Logger.logInfo("DalvolinSocketClient", "SeverListenedPortChecker, no valid port, post checker again");
         }
 
